The arena tests only look closely at the first opponent slot. Slots two and three could show another entry's name, level or strength, or be coloured wrongly, and nothing would notice. After returning from a fight, the only check is that the third name contains a bracket. There is also no check that a free fight after the countdown really costs nothing. I want the arena tests to check all three opponent slots wherever opponents are shown or reloaded, and to prove that a fight after the countdown leaves the mushrooms alone.

Today arenaShowsThreeOpponentsWithTheirValues asserts that three log entries arrive, one per enemy slot, as its own comment says. It then compares only the first of them against the screen. It builds a GameState3 from logEntries.get(0) and checks that arena_enemy1_name starts with the name and the bracketed level. It also checks that arena_enemy1_strenth equals base plus bonus. Slots two and three are never compared. A mix-up such as filling every slot from entry zero, or shifting the entries by one, would pass.

The same gap shows up in two other tests. backFromAFightTheArenaShowsThreeOpponents only checks that arena_enemy3_name contains "(". That proves a level is printed but not which opponent's level. reloadedOpponentsAreRedOnlyWhereTheyAreStronger only reads the text colour of arena_enemy1_strenth, both before and after the reload. A colour bug in the other two slots stays unseen.

The check for one slot is always the same: take the log entry at position slot minus one, wrap it in GameState3, and compare the name line and strength text of arena_enemy plus slot. So I move the comparison into a private helper, assertOpponentShown(int slot). It reads the entry and checks both views for that slot. The first test then loops over slots 1 to 3. The existing comment that strength is base plus bonus moves into the helper's Javadoc, where the addition now happens through GameState3. For slot 1 the helper does exactly what the two inline assertions did, so no check is loosened. The helper declares throws Exception like the tests, since text() may throw.

I prefer the helper over copying the two assertions three times. The view ids follow the pattern arena_enemy1_name, arena_enemy1_strenth, and so on, so building the id from the slot number keeps the strenth spelling in one place. Writing a separate test per slot would triple the login and navigation for no gain.

For the return from a fight, I keep the bracket check as it is. I then add a check that logEntries again holds three entries, and loop the helper over all slots. The test's comment says the opponents were loaded again, so the game state probably holds the fresh list at that point. Comparing against it pins down that the reloaded list is what the screen shows.

In the colour test, strength 0 makes every opponent stronger. So all three strength views should be opaque red, 0xFFFF0000. After raising strength to 100000 and reloading, none of them should be. Both single assertions become loops over slots 1 to 3. I adjust the first comment so it speaks of each opponent's strength rather than a single one.

The mushroom gap is real too. theNextFightCostsAMushroomAndShowsTheCountdown shows a paid fight takes one mushroom. whenTheCountdownEndsTheFightIsFree only checks that the countdown is gone and the button reads "Free fight" after "wait 301"; it never taps it. The label could say free while the server still charges. I add a test for an account whose nextFreeFight lies 300 seconds ahead, holding one mushroom. It waits 301 seconds, picks enemy1 and taps button_fight_ok. The fight intent must then be on top, and mushrooms must still be 1.

One mushroom is the right amount for that test. With zero, a wrongly charged fight would be refused and the test would fail on the intent check, not on the cost. With one, a wrong charge visibly drops the count to 0 while the fight still opens. I leave out any check on the new nextFreeFight. The host's wait may move a clock other than System.currentTimeMillis, and a comparison against real time could then mislead.

To match, the paid-fight test also asserts that host.screen() contains the FIGHT action after the tap. Right now it only checks the mushroom count. A server that took the mushroom but refused the fight would pass. Adding this check makes the paid case as strict as the free case in pickingAnOpponentAndFightingOpensTheFightAndPays.

Take a concrete case. If the screen put entry 0 into every slot, the first test today would pass, because slot 1 is right. With the loop, slot 2 is compared against logEntries.get(1). Its name is a different account's name, so startsWith fails. In the free-after-countdown test, a server still charging after 301 seconds would today go unnoticed. With the new test, mushrooms read 0 where 1 is expected. Account ids keep coming from the static nextId counter, so the new test's account gets a fresh id under its own lower-cased name.

@@ -39,10 +39,11 @@
 		// The arena's opponents arrive as the game state's log entries, one per enemy slot on the
 		// screen.
 		assertEquals(3, sfApplication.gameState.logEntries.size());
-		GameState3 first = new GameState3(sfApplication.gameState.logEntries.get(0));
-		assertTrue(text("arena_enemy1_name").startsWith(first.name + " (" + first.level + ")"));
-		// The shown strength is the opponent's base value plus its bonus, as GameState3 adds them.
-		assertEquals("" + first.strength, text("arena_enemy1_strenth"));
+		// Every slot shows the log entry at its own position, not only the first one.
+		for (int slot = 1; slot <= 3; slot++)
+		{
+			assertOpponentShown(slot);
+		}
 		assertEquals(View.GONE, view("arenaTimeToGo").getVisibility());
 	}
 
@@ -92,7 +93,8 @@
 		act("tap arena_enemy2");
 		assertEquals("Paid fight", text("button_fight_ok"));
 		act("tap button_fight_ok");
-		// The paid fight takes one mushroom, 2 down to 1.
+		// The paid fight opens the fight and takes one mushroom, 2 down to 1.
+		assertTrue(host.screen().contains("act=com.ralletro.shakesfidgetclassic.FIGHT"));
 		assertEquals(1, a.mushrooms);
 	}
 
@@ -107,6 +109,19 @@
 		act("tap goto_screen_arena", "wait 301", "tap arena_enemy1");
 		assertEquals(View.GONE, view("arenaTimeToGo").getVisibility());
 		assertEquals("Free fight", text("button_fight_ok"));
+	}
+
+	@Test
+	public void theFreeFightAfterTheCountdownTakesNoMushroom() throws Exception
+	{
+		GameServer.Account a = account("Jutta", 10);
+		CharacterArea.fame(a).nextFreeFight = System.currentTimeMillis() / 1000L + 300;
+		// One mushroom, so a wrongly paid fight would still start and show as 0 left.
+		a.mushrooms = 1;
+		login("Jutta", "secret");
+		act("tap goto_screen_arena", "wait 301", "tap arena_enemy1", "tap button_fight_ok");
+		assertTrue(host.screen().contains("act=com.ralletro.shakesfidgetclassic.FIGHT"));
+		assertEquals(1, a.mushrooms);
 	}
 
 	@Test
@@ -135,6 +150,12 @@
 		assertEquals("arenaView", screen());
 		// A name line with "(" carries a level, so the third opponent was loaded again.
 		assertTrue(text("arena_enemy3_name").contains("("));
+		// The reloaded opponents fill all three slots, each from its own log entry.
+		assertEquals(3, sfApplication.gameState.logEntries.size());
+		for (int slot = 1; slot <= 3; slot++)
+		{
+			assertOpponentShown(slot);
+		}
 		assertEquals(View.GONE, view("arena_confirmation").getVisibility());
 	}
 
@@ -142,16 +163,22 @@
 	public void reloadedOpponentsAreRedOnlyWhereTheyAreStronger() throws Exception
 	{
 		GameServer.Account a = account("Ilse", 1);
-		// Strength 0 makes every opponent stronger, so its strength shows in opaque red.
+		// Strength 0 makes every opponent stronger, so each one's strength shows in opaque red.
 		Items.of(a).attribs[0][0] = 0;
 		login("Ilse", "secret");
 		act("tap goto_screen_arena");
-		assertEquals(0xFFFF0000, ((TextView) view("arena_enemy1_strenth")).getCurrentTextColor());
+		for (int slot = 1; slot <= 3; slot++)
+		{
+			assertEquals(0xFFFF0000, ((TextView) view("arena_enemy" + slot + "_strenth")).getCurrentTextColor());
+		}
 		// Raising strength on the server only shows after a reload, which fetches the opponents
 		// again and compares them anew.
 		Items.of(a).attribs[0][0] = 100000;
 		act("menu reload");
-		assertTrue(0xFFFF0000 != ((TextView) view("arena_enemy1_strenth")).getCurrentTextColor());
+		for (int slot = 1; slot <= 3; slot++)
+		{
+			assertTrue(0xFFFF0000 != ((TextView) view("arena_enemy" + slot + "_strenth")).getCurrentTextColor());
+		}
 	}
 
 	@Test
@@ -174,6 +201,18 @@
 		act("tap goto_screen_arena");
 		((arenaView) host.top()).fightForCoins();
 		assertEquals("You need more mushrooms.", toast());
+	}
+
+	/**
+	 * Checks that enemy slot 1 to 3 shows the log entry at the same position: the name line starts
+	 * with name and level, and the shown strength is the opponent's base value plus its bonus, as
+	 * GameState3 adds them.
+	 */
+	private void assertOpponentShown(int slot) throws Exception
+	{
+		GameState3 enemy = new GameState3(sfApplication.gameState.logEntries.get(slot - 1));
+		assertTrue(text("arena_enemy" + slot + "_name").startsWith(enemy.name + " (" + enemy.level + ")"));
+		assertEquals("" + enemy.strength, text("arena_enemy" + slot + "_strenth"));
 	}
 
 	/** the values of an opponent as the arena shows them */
